Clients declared with @ImFeign can only send headers that are fixed in the mapping annotation's headers entries, plus the auth headers. There is no way to pass a per-call header value, such as a tenant id or a trace id, from a method argument. @RequestHeader parameters are silently ignored, so the fixed value is sent instead.

Please make @RequestHeader arguments become request headers for GET, POST, PUT and DELETE calls. They should follow Spring's naming, default-value and required rules, and a per-call value should replace a fixed header that has the same name.

Today the only way a header enters the outgoing request is through two sources. The first is the headers array of the mapping annotation, which doGet reads from GetMapping and doPost reads from the mapping that matches its type code. Each entry is split on "=" and only two-part entries are kept. The second source is the @AuthBasic and @AuthBearer parameters, which go through HttpUtil.addAuthBasicHeader. The parameter loops in both advices test each annotation against a fixed set of types: ImParam, PathVariable, AuthBasic and AuthBearer in doGet, and AuthBasic, AuthBearer, RequestBody, RequestParam, ImParam and PathVariable in doPost. Anything else falls through. An interface method written the usual Spring way, with a @RequestHeader("X-Tenant") String tenant argument, compiles and proxies without complaint, but its argument is simply dropped.

Here is a concrete case. Take @GetMapping(value = "/orders", headers = "X-Tenant=0") on a method list(@RequestHeader("X-Tenant") String tenant, @ImParam("page") Integer page), called with "7" and 1. The present code builds a header map of {X-Tenant=0} and a param map of {page=1}, so the remote side always sees tenant 0. After the change, the header map after the loop is {X-Tenant=7} and the params are unchanged. If the same method has no headers entry at all, today nothing is sent for X-Tenant. After the change, X-Tenant=7 is sent.

I want the same semantics Spring users already expect from @RequestHeader, applied on the client side. The header name is the annotation's value, or its name if value is blank. Because the loop reads raw annotations from parameter.getAnnotations(), the value and name aliases are not merged, so I check both explicitly. If neither is set, I fall back to the reflected parameter name, the same fallback @PathVariable and @ImParam use here. A non-null argument is sent as its toString. A null argument uses defaultValue when one is declared, which means it differs from ValueConstants.DEFAULT_NONE.

The null case needs a decision. When an optional header (required = false) has a null argument and no default, the header is simply left out. That is what a caller passing null for an optional header would expect. When a required header has a null argument and no default, I throw a CommonException with the same code getUrl already uses. This sits inside the advice's try block, so it lands in the existing catch, gets logged at debug level, and replays the call on the target bean. That matches how the file already treats an unusable argument, where a null @PathVariable, or a null @ImParam in doGet, makes toString throw and the call falls back. So required headers behave no differently from other required inputs.

The resolution logic is identical in both advices, so it goes into one private helper placed next to the other small helpers. The helper takes the header map, the parameter, the RequestHeader annotation and the argument. Both loops call it with a single added branch, next to the PathVariable branch. In doGet the argument is already held in the local value. In doPost it is invocation.getArguments()[i]. The helper writes into the map it is given instead of returning a new one. That is safe because the local header variable is only reassigned by the auth branches, and each reassignment happens in its own branch of the loop, never while the helper runs.

I considered making the advice parse @RequestHeader once at proxy-building time, when the advisor is created, and keep a precomputed name list. That would break the file's current shape, where every annotation is re-read per call inside the interceptor. It would also save nothing meaningful next to an HTTP round trip. Reusing the per-call loop keeps the two advices symmetrical with how @PathVariable is handled.

Ordering matters in one way. The static headers from the mapping annotation are parsed before the parameter loop, so a @RequestHeader with the same name overwrites the static one. That is the intended override. Inside the loop, parameters are processed in declaration order. If a method declared both @AuthBasic and @RequestHeader("Authorization"), the later parameter wins. That is an odd combination and I leave it to declaration order rather than adding a special rule. The comment above the static-header parsing in doGet describes only the mapping entries, so I extend it to say that @RequestHeader arguments are applied afterwards and replace same-named entries.

There is a knock-on effect worth noting. Both advices derive the media type or content type from header.getOrDefault("Content-Type", ...) after the loop. A @RequestHeader("Content-Type") argument therefore now drives the media type for non-public GET calls via RequestPayloadDTO.setMediaType. For public POST, PUT and DELETE calls it drives the content type passed to HttpUtil.postBuild. For non-public GET calls the header map is handed to setHeaderParamMap, so dynamic headers reach the SDK as well. Non-public POST, PUT and DELETE still throw and fall back exactly as before, and the new headers make no difference there.

Two imports are needed, RequestHeader and ValueConstants, both from the Spring web bind annotation package the file already imports from. They slot alphabetically among the existing imports. Nothing public changes. The constructor used by the auto-configuration still takes the ApplicationContext, and methods without @RequestHeader parameters build exactly the same maps as today.

A test should pin down several cases. It should check that a @RequestHeader value replaces a static mapping header of the same name on a public GET client. It should check that name works when value is empty. It should check that a null argument on an optional header omits the header, and that a declared defaultValue is sent for a null argument. It should check that a null argument on a required header without a default ends up invoking the target bean. Finally, it should check that a POST method with @RequestHeader carries the header into the request built by HttpUtil.postBuild.

@@ -58,7 +58,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -152,6 +154,28 @@
     }
 
     /**
+     * 处理@RequestHeader参数, 写入请求头
+     * <p>
+     * The header name is the annotation's value, then its name, then the reflected parameter name.
+     * A null argument uses the declared defaultValue; without one, an optional header is omitted and
+     * a required header throws, which the advice turns into a fallback call on the target.
+     */
+    private void putRequestHeader(Map<String, String> header, Parameter parameter, RequestHeader requestHeader,
+                                  Object value) {
+        String key = StringUtils.isNotBlank(requestHeader.value()) ? requestHeader.value() : requestHeader.name();
+        if (StringUtils.isBlank(key)) {
+            key = parameter.getName();
+        }
+        if (Objects.nonNull(value)) {
+            header.put(key, value.toString());
+        } else if (!ValueConstants.DEFAULT_NONE.equals(requestHeader.defaultValue())) {
+            header.put(key, requestHeader.defaultValue());
+        } else if (requestHeader.required()) {
+            throw new CommonException("error.hsop-boot.interface.error", "header " + key + " is null");
+        }
+    }
+
+    /**
      * 类型: 0 get, 1 post, 2 put, 3 delete
      */
     private NameMatchMethodPointcutAdvisor proxyMethod(Method method, ImFeign imFeign) {
@@ -182,7 +206,8 @@
                 Map<String, String> header = new HashMap<>(16);
                 // Static headers come from the GetMapping headers entries. For example,
                 // 'Accept=text/plain' yields key Accept and value text/plain, while 'a=b=c' or
-                // 'a=' split into three or one parts and are dropped.
+                // 'a=' split into three or one parts and are dropped. @RequestHeader arguments are
+                // applied afterwards in the parameter loop and replace static headers of the same name.
                 String[] headers = method.getAnnotation(GetMapping.class).headers();
                 for (String cur : headers) {
                     String[] keyAndValue = cur.split("=");
@@ -222,6 +247,10 @@
                             }
                             pathVariableMap.put(key, value.toString());
                         }
+                        if (RequestHeader.class == annotation.annotationType()) {
+                            // 动态请求头, 同名时覆盖映射注解上的静态头
+                            putRequestHeader(header, parameter, (RequestHeader) annotation, value);
+                        }
                         if (AuthBasic.class == annotation.annotationType()) {
                             AuthBasic authBasic = parameter.getAnnotation(AuthBasic.class);
                             // Basic auth passes the raw argument and the annotation's type to
@@ -436,6 +465,11 @@
                             }
                             pathVariableMap.put(key, invocation.getArguments()[i].toString());
                         }
+                        if (RequestHeader.class == annotation.annotationType()) {
+                            // 动态请求头, 同名时覆盖映射注解上的静态头
+                            putRequestHeader(header, parameter, (RequestHeader) annotation,
+                                    invocation.getArguments()[i]);
+                        }
                     }
                 }
 
